When the gift experience display looks wrong, the log gives nothing to go on. A progress of 0 can mean a missing gift, an isCode23 lock type with no extra count, or simply position 0, and nothing says which applied. A width is dropped silently when there is no progress bar, and the value passed to setStar_to_exp vanishes without a word. We want device logs under the tag GiftExpLayout that explain the progress, grade, width and ignored value. Routine detail should stay off by default, a dropped width should always warn, and results must not change.

computeProgress folds several situations into one double. A null gift returns 0 at once. With a selected grade the result is the grade's type times the gift's position. Without one it is the position, unless the lock type passes GiftInfo.isCode23 and extraCount is 0, in which case it is 0 again. The caller gets only the number, so whoever looks at an odd value on a device has to guess which rule produced it and what the inputs were.

The zero is the worst case. Without a grade, a gift at position 10 whose lock type passes isCode23 and whose extraCount is 0 gives 0. A null gift also gives 0, and so does an ordinary gift at position 0. A grade whose type is 0 gives 0 too, whatever the position. These have quite different causes: one points at the gift data, one at the caller, one at the grade. Nothing in the present lines tells them apart afterwards.

Two other methods lose information. setProgressBarWidth does its work only when progressBar is non-null and otherwise returns as if it had succeeded. setStar_to_exp has an empty body, so its argument is discarded. GiftPanelDialog does pass a starToExp value there, so someone reading that code would reasonably assume it influences the progress. I don't want to invent a meaning for it here, but the log can say honestly that it is ignored.

For computeProgress I record the rule in a local string as each branch is taken and report once at the end, with the null gift reported just before its early return. The alternative is a separate log call inside every branch, which would repeat the inputs four times and make it easy for one message to drift from the others. A single private helper keeps the format the same for every outcome. The arithmetic and the order of the conditions stay as they are, and isCode23 is still evaluated only where it is today.

The helper writes the result, the rule, the current grade and, if there is a gift, its position, lockType and extraCount. I print lockType and extraCount even when a grade is selected, because the grade branch never looks at them. Someone wondering why a gift with extraCount 0 still shows progress can then see that the grade rule won. The null case leaves the gift fields out rather than touching a missing object.

With a grade of type 3 and a gift at position 10, the method returns 30 now and still returns 30. With debug enabled there is then also a line starting "computeProgress: 30.0 by grade type x position, grade type 3, position 10". For the isCode23 gift at position 10 with no grade and extraCount 0, the result stays 0 and the line reads "computeProgress: 0.0 by isCode23 with extraCount 0, grade none, position 10", followed by the lock fields. A null gift gives "computeProgress: 0.0 by missing gift, grade none". The first two zeros now explain themselves, and one at position 0 is reported under the plain position rule.

On levels, progress is probably recomputed often while someone browses gifts, so those lines are at debug and guarded by Log.isLoggable. Android's default threshold for a tag is INFO, which keeps them silent until the tag is raised on a device, and the guard also avoids building the strings. The missing bar is different: it means a requested width had no effect at all, so it is a warning without a guard. GiftPanelDialogListener calls setProgressBarWidth in more than one place, so the warning may repeat, which I accept for a state that should not occur.

For a width that is applied I read the old value before overwriting it and log both, so moving from 200 to 300 shows as "200 -> 300". The params object is the one already fetched, so reading it adds no new way to fail. setSelectedGrade gets the same treatment, logging the outgoing and incoming grade before storing the new one. That matters because computeProgress reads whatever grade is stored at the moment it runs, and the order of the two log lines shows whether the grade arrived in time. A null grade prints as "none", since clearing it is a legitimate call.

The comment at the top of the file says the setters only store references. That is already untrue of setStar_to_exp, and it would be looser still once setters log. I reword it to say that setSelectedGrade has to come before computeProgress, that setStar_to_exp keeps nothing, and which tag turns the detail on. That last part is useful to whoever opens the class while chasing a wrong bar.

A test should pin the results first: 30 for type 3 and position 10, 0 for a null gift, 0 for the isCode23 case with extraCount 0, and the bare position otherwise, each with debug on and off. Beyond that, it is worth checking that each outcome names its own rule, that setting progressBar to null and then a width produces one warning and no exception, and that setStar_to_exp leaves the next result untouched. I would not pin the full message text, because its wording should stay free to change.

@@ -1,8 +1,12 @@
 /*
  * Holds the experience views inflated from gift_progress_layout and works out the progress value
  * shown for a gift. The selected grade, set from outside, changes how computeProgress derives that
- * value. The setters only store references, so they must be called before computeProgress is
- * relied on.
+ * value. setSelectedGrade stores the grade that computeProgress reads, so it must be called
+ * before computeProgress is relied on. setSelectGift only stores its reference, and
+ * setStar_to_exp keeps nothing.
+ *
+ * With the log tag GiftExpLayout at DEBUG level, grade changes, progress results, bar widths and
+ * ignored star_to_exp values are logged. A width dropped for want of a bar is always a warning.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,8 @@
 import com.torrovex.video.chat.gift_v2.GiftDisplayObservable;
 
 public class GiftExpLayout extends FrameLayout {
+
+    private static final String TAG = "GiftExpLayout";
 
     public GiftExperienceProgressBar progressBar;
     public final TextView userLevelText;
@@ -60,20 +67,49 @@
      */
     public final double computeProgress(GiftInfo displayGiftInfo) {
         if (displayGiftInfo == null) {
+            logProgress("missing gift", null, 0);
             return 0;
         }
         double progress = 0;
+        String rule;
         if (selectedGrade != null) {
             progress = selectedGrade.type * displayGiftInfo.position;
+            rule = "grade type x position";
         } else {
             if (GiftInfo.isCode23(displayGiftInfo.lockType)
                     && displayGiftInfo.extraCount == 0) {
                 progress = 0;
+                rule = "isCode23 with extraCount 0";
             } else {
                 progress = displayGiftInfo.position;
+                rule = "position";
             }
         }
+        logProgress(rule, displayGiftInfo, progress);
         return progress;
+    }
+
+    /**
+     * Logs the outcome of one computeProgress call with the rule and the inputs behind it.
+     */
+    private void logProgress(String rule, @Nullable GiftInfo gift, double progress) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("computeProgress: ")
+                .append(progress)
+                .append(" by ").append(rule)
+                .append(", grade ").append(describeGrade(selectedGrade));
+        if (gift != null) {
+            message.append(", position ").append(gift.position)
+                    .append(", lockType ").append(gift.lockType)
+                    .append(", extraCount ").append(gift.extraCount);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeGrade(@Nullable GiftRef grade) {
+        return grade == null ? "none" : "type " + grade.type;
     }
 
     /**
@@ -83,8 +119,14 @@
     public void setProgressBarWidth(int width) {
         if (progressBar != null) {
             ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+            int previousWidth = layoutParams.width;
             layoutParams.width = width;
             progressBar.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgressBarWidth: " + previousWidth + " -> " + width);
+            }
+        } else {
+            Log.w(TAG, "setProgressBarWidth: no progress bar, width " + width + " dropped");
         }
     }
 
@@ -93,11 +135,20 @@
     }
 
     public void setSelectedGrade(GiftRef selectedGrade) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedGrade: " + describeGrade(this.selectedGrade)
+                    + " -> " + describeGrade(selectedGrade));
+        }
         this.selectedGrade = selectedGrade;
     }
 
+    /**
+     * The value is not used by computeProgress; it is only logged as ignored.
+     */
     public void setStar_to_exp(double star_to_exp) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStar_to_exp: " + star_to_exp + " ignored");
+        }
     }
 
 }
